A listener registered through setListener never hears anything: the call accepts it and forgets it. A caller that registers once and then passes null to load gets a NullPointerException when the price arrives, and the price is lost. Such a caller should receive the price on its registered listener. If nothing is registered when the price arrives, the most recent price should wait and go, once, to the next listener that is set. Registering null should clear the registration. Loads that bring their own listener must behave exactly as today, with the registered one staying silent.

setListener takes an ErrorListener, reads the clock, and ends without storing its argument. Its own comment admits that the only listener ever called is the one handed to load. So the method looks like a way to subscribe, but it has no effect, and a caller can only discover that by noticing silence.

The other half of the problem sits in the price callback. After logging the price it calls errorListener.onError(bigDecimal.toString()) directly on load's argument. With null there, that line throws a NullPointerException at the moment the price is already known. The two facts belong together: an object with a registration method and a load that takes a listener should let the first stand in when the second is absent.

The rule I want is that load's own listener wins, and the registered one is only a fallback. Calling both would be the other obvious reading, but a caller that today registers a listener and also passes one to load would then suddenly get two onError calls for one price. With the fallback rule, any load with a non-null listener runs the same onError call with the same text as now, and the registered listener hears nothing about it.

Next is when to look up the registered listener. I could read it as load begins, but then the order of load and setListener would decide whether a price is delivered or dropped. The price comes through a callback, probably sometimes after load has returned, so I look the listener up when the price arrives. A consequence to accept is that replacing the registered listener between load and the answer sends the price to the new one, which is a sensible meaning for a single registration slot.

That still leaves a price arriving while nothing is registered. If the callback happens to run before load returns, a caller writing load first and setListener second would miss the price, and whether it did would depend on timing it does not control. So I keep the price text and hand it over on the next registration of a real listener. I keep only the latest one: onError carries nothing but the text, so a listener could not tell several old prices apart, and a queue could grow without limit if nobody ever registers. The cost is that two unclaimed prices collapse into the second, and the comments should say so.

Take a price of 1.50 with null passed to load. Today the callback logs the price and then throws on the onError line. Afterwards, with a listener registered beforehand, that listener gets "1.50", scale intact, because the text still comes from the same toString call. With no listener registered, "1.50" is held; a later setListener(a) calls a.onError("1.50") before setListener returns, and a following setListener(b) gets nothing, since the slot was emptied. If 1.50 and then 2.00 arrive unclaimed, the next listener gets only "2.00".

Two threads may be involved, since the callback could run on a different one from setListener. Checking for a listener and storing the price must be one step, and so must storing the listener and taking the price; otherwise a price could be parked just after the registration that should have claimed it. I put both under the same lock on the instance. The onError call itself happens after the lock is released, so a slow listener does not hold up others, and one that calls back into setListener finds the state already settled.

Registering null clears the registration and leaves a waiting price in place, because there is nobody to give it to. The object now holds on to the registered listener, which it did not do before, so null is also the way for a caller to let go of it. A listener may also now be called from inside setListener, which can surprise someone who only expects calls after a load; that can only happen after a load without a listener, and such a load ended in an exception until now. The header comment and the one on setListener both say the registration is ignored, so they have to change too, and load deserves a comment stating the order of preference.

Tests should pin down that a listener passed to load is the only one called even when another is registered, that a null argument reaches the registered one, and that an unclaimed price is delivered exactly once on the next non-null registration. I would also cover setListener(null) with a price waiting, followed by a real listener that receives it, and two unclaimed prices where only the later survives. The tracker's answer has to be controllable in those tests, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an ad loader's price into a listener call. load reads the loader's status, and only for
  * status 6 or 4 asks the AdRevenueTracker singleton for a BigDecimal price tied to the loader's
  * price source. When the tracker answers, the callback logs the loader's source id and the price
- * under TAG, then hands the price as text to the listener passed into load. setListener keeps
- * nothing and getPriority is a constant, so load's own arguments carry all the state.
+ * under TAG, then hands the price as text to the listener passed into load. A load without a
+ * listener falls back to the one kept by setListener; if there is none either, the latest price
+ * waits for the next listener that is set. getPriority is a constant.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The listener is ignored here; the only listener ever called is the one passed to load.
+     * Gets the prices of loads that brought no listener; guarded by this.
+     */
+    private AdLoadListenerHolder.ErrorListener registeredListener;
+
+    /**
+     * Latest price nobody could take yet, or null when none waits; guarded by this.
+     */
+    private String pendingPrice;
+
+    /**
+     * Keeps the listener for loads that are given none; null clears it. A price already waiting
+     * is handed to a non-null listener before this method returns.
      */
     @Override
     public void setListener(AdLoadListenerHolder.ErrorListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        String waitingPrice = null;
+        synchronized (this) {
+            this.registeredListener = listener;
+            if (listener != null) {
+                waitingPrice = this.pendingPrice;
+                this.pendingPrice = null;
+            }
+        }
+        // Called outside the lock, so the listener may call back into this object.
+        if (waitingPrice != null) {
+            listener.onError(waitingPrice);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712920075616L) {
             System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,6 +66,10 @@
         return 7;
     }
 
+    /**
+     * Hands the price to errorListener or, when that is null, to the listener set through
+     * setListener at the time the price arrives.
+     */
     @Override
     public void load(final AdLoader adLoader, final AdLoadListenerHolder.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -72,7 +100,12 @@
                     AdLogger.log(AdPriceLoader.TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal.toString());
                     // The price goes out through onError as BigDecimal text, which keeps its
                     // scale: a price of 1.50 is passed as "1.50", not "1.5".
-                    errorListener.onError(bigDecimal.toString());
+                    String price = bigDecimal.toString();
+                    if (errorListener != null) {
+                        errorListener.onError(price);
+                    } else {
+                        deliverToRegistered(price);
+                    }
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                     if (currentTimeMillis4 > 1712920075616L) {
                         System.out.println(currentTimeMillis4 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,4 +118,21 @@
             System.out.println(currentTimeMillis3 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Passes the price to the registered listener, or keeps it for the next one that is set. A
+     * newer price replaces one that is still waiting.
+     */
+    private void deliverToRegistered(String price) {
+        AdLoadListenerHolder.ErrorListener target;
+        synchronized (this) {
+            target = this.registeredListener;
+            if (target == null) {
+                this.pendingPrice = price;
+            }
+        }
+        if (target != null) {
+            target.onError(price);
+        }
+    }
 }
